The servicing label map answers only one question: which layout belongs to a given label. Code that wants to go through the servicing rows gets them in no dependable order, mixed with the entry for the list fragment itself, and code that holds a layout cannot ask for its label. Make it possible to go through only the row entries, in the order they are registered, without being able to alter that listing, and to get the label for a given layout, with null when there is none. The existing map must keep its contents, type and behaviour.

The class publishes one thing, servicingLabelIds, a raw HashMap filled by twelve puts while the class loads. It goes from label to layout id, which suits a caller who already holds a label and wants the matching layout. It does not suit a caller who wants to present the rows, or one who has a layout and wants to know what it is called.

Two properties of the map cause this. First, a HashMap makes no promise about iteration order, so the order in which the puts run is lost as soon as they are done. Second, the first put stores servicingList, which comes from fragment_servcing_list, next to values that come from list_item resources. Anyone iterating over the entries therefore has to know which one is the fragment and drop it, and then sort the rest by some rule of their own.

The shortest route would be to construct servicingLabelIds as a LinkedHashMap, since that is a HashMap and the declared type could stay. I decide against it. It would change the iteration order of a public field that other code may already walk, and it would still leave the fragment among the rows. The existing map stays exactly as it is, and the ordered view becomes a second field, servicingRowLabelIds.

That second field holds the rows only, label to layout, backed by a LinkedHashMap and wrapped with Collections.unmodifiableMap. The existing map is open to modification by anyone, which I leave alone because callers may rely on it, but nothing obliges a new field to share that trait. It is typed as Map<String, Integer>, so users of it need no casts, even though the older field beside it is raw.

For the order I use the order of the puts, because it is the only one this class states. The local variables for all twelve layouts are still in scope after the last put, so a single array at the end of the static block can name the eleven rows from accessoriesCatalogue to setPreferredDealer. The alternative is to record each row beside its own put, but that spreads one decision over eleven spots and makes the sequence harder to read. The cost is that a future row has to be named in the array too, so I want a short comment where the rows begin to say so.

The reverse lookup is a static method, labelFor, taking the layout id as an int. It scans the entries of servicingLabelIds and returns the key whose value matches. A dedicated reverse map would be faster, but with at most twelve entries from the puts the scan is trivial, and a second index could drift away from a public map that others are able to modify. Scanning the live map means the answer always agrees with what a label lookup gives at that moment.

The comparison has to go through equals. The values are Integer objects, and layout ids are normally large numbers well outside the small range that Java is guaranteed to cache, so comparing references could miss a match between equal ids. Calling equals on the boxed argument also copes with a null value, should someone have put one into the open map.

The header comment already warns that when two keys come out equal, the later value replaces the earlier. The new listing has to respect that. I build it by asking labelFor for each row in turn and skipping a row that gets null. A row whose key has been taken over cannot be reached through servicingLabelIds either, so showing it under a label that leads to another layout would be wrong. If the fragment's key were the one taken over by a row, the row would still appear, because the map would then hold the row's id.

Take made-up values to see the difference. Say the alerts guide has layout id 2001 and its label is "x". Today servicingLabelIds.get("x") gives 2001, and a caller holding 2001 has to write its own scan to get back to "x". With the method in place, labelFor(2001) gives "x", and labelFor(5), where no entry has that value, gives null. If all twelve labels differ, servicingRowLabelIds has eleven entries, with the accessories catalogue first and the set-preferred-dealer row last, and the fragment is absent.

Now say the base warranty has id 31, the extended warranty has id 32, and both labels come out as "w", while all others differ. The existing map ends with eleven entries and "w" leading to 32, as it does now. labelFor(31) gives null and labelFor(32) gives "w". The row listing then has ten entries, with "w" standing where the extended warranty belongs, directly before the find-dealer row. Nothing throws, which matters because an exception in a static block would make the whole class unusable.

Initialization order needs some care. labelFor runs from within the static block, but it reads only servicingLabelIds, which is created by its field initializer above the block and is full by the time the array is walked. The new field is a blank final, assigned once as the last step, and labelFor does not touch it. The method casts the key to String; the header speaks of label strings, so the decode helpers probably all return String, but that is worth confirming, since a different type would fail during class loading.

A test should pin down that the values of servicingRowLabelIds follow the put order and never include the fragment layout, that modifying it throws UnsupportedOperationException, and that labelFor returns null for an unknown id. For each listed row, both directions should agree: the label leads to the layout and the layout leads back to the label. I would phrase the size check against the entries the existing map really holds, not as a fixed eleven, because a key collision between two rows legitimately shortens both. The listing is fixed once the class has loaded, while labelFor follows later modifications of the open map, and the comments on both should say so.

@@ -3,11 +3,16 @@
  * values read from LayoutResources. Each key comes from a string literal plus 16-bit keys derived
  * from provider values. The key is built either by a helper decoder or by an inline loop that
  * rewrites each code point through a CharCodec. The twelve puts run in order, so if two keys come
- * out equal, the later value replaces the earlier.
+ * out equal, the later value replaces the earlier. Once the puts are done, a second, read-only map
+ * lists the rows alone in the order of their puts. labelFor goes the other way, from a layout to its
+ * label.
  */
 package app.vehicle;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ServicingListLabels {
 
@@ -15,6 +20,14 @@
      * Initial capacity matches the twelve puts made below.
      */
     public static final HashMap servicingLabelIds = new HashMap(12);
+
+    /**
+     * Label to layout for the list items only, iterating in the order of the puts below. The entry
+     * for fragment_servcing_list is left out, and so is any row whose key a later put took over.
+     * Read-only, and fixed once the class has loaded: later changes to servicingLabelIds do not
+     * show here.
+     */
+    public static final Map<String, Integer> servicingRowLabelIds;
 
     static {
         // Each key is decoded from an obfuscated string when the class loads.
@@ -50,6 +63,8 @@
         // The String(int[], int, int) constructor reads code points, so only the first listLength
         // entries are used.
         servicingLabelIds.put(new String(listChars, 0, listLength), servicingList);
+        // The rows start here. Each one is also named in rowOrder at the end of this block, which
+        // decides its place in servicingRowLabelIds.
         Integer accessoriesCatalogue = LayoutResources.list_item_servicing_accessories_catalogue;
         int catalogueSeed = OffsetProvider.value();
         servicingLabelIds.put(LabelDecoder.decode("",
@@ -126,6 +141,50 @@
         // Last put. The map now holds twelve entries, or fewer if any keys collided.
         servicingLabelIds.put(SaltedDecoder.decode("",
                 (short) (~-22210 & setPreferredSeed | ~setPreferredSeed & ~0x56c1)), setPreferredDealer);
+        // The rows in the order of their puts. servicingList is missing on purpose: it is the
+        // fragment, not a list item.
+        Integer[] rowOrder = {
+            accessoriesCatalogue,
+            alertsGuide,
+            baseWarranty,
+            extendedWarranty,
+            findDealer,
+            general,
+            maintenanceSchedule,
+            onlineServiceBooking,
+            ownersManual,
+            preferredDealer,
+            setPreferredDealer
+        };
+        Map<String, Integer> rows = new LinkedHashMap<String, Integer>();
+        for (Integer row : rowOrder) {
+            String label = labelFor(row);
+            // A row has no label left when a later put took its key over. No label leads to it in
+            // servicingLabelIds then, so it is not listed here either.
+            if (label != null) {
+                rows.put(label, row);
+            }
+        }
+        servicingRowLabelIds = Collections.unmodifiableMap(rows);
+    }
+
+    /**
+     * Finds the label that leads to a layout, the reverse of a lookup in servicingLabelIds. Reads
+     * the map as it stands at the time of the call, and covers the fragment as well as the rows.
+     *
+     * @param layoutId the layout resource id to look for
+     * @return the label stored for that layout, or null if no entry has it as its value
+     */
+    public static String labelFor(int layoutId) {
+        Integer wanted = layoutId;
+        for (Object element : servicingLabelIds.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            // The values are Integer objects, so they are compared with equals and not with ==.
+            if (wanted.equals(entry.getValue())) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
     }
 
 }
